In view mode, when confirming trips the duplicate check, the info dialog names only the first conflicting line, even when the document or the removed items hold several lines that clash with the edited one. The user then fixes one conflict and meets the next on the following confirm. The dialog should list every conflicting line by product code and name, with the stock text still at the end. A very long list should be capped so the dialog stays readable. A single conflict should read exactly as it does today.

Confirming in view mode runs checkAndAddItem. It clones the edited item, puts the model's detail and stock choice on the clone, and asks the item checker for duplicates against the document's items and the removed items. For SALES_DOC_ITEM_CHECKING_DUPLICATE_ITEM it picks a title and a stock text, proMsg. It then appends the pattern "\n %s-%s\n%s" to the title and fills it through String.format with the code and name of res.getItems().get(0) and proMsg. The checker returns a list, so it can report several conflicts, but everything past index 0 is thrown away. The user sees one clash, resolves it, confirms again and meets the next one, with no hint that more were waiting.

I keep the layout of the message: title first, then one " code-name" line per conflict, then the stock text on the last line. With product code "P1", name "Milk" and stock text "Lot A", and one conflict, today's output is the title, then " P1-Milk", then "Lot A". The new output is the same three lines. With two conflicts, P1 Milk and P2 Cream, today the dialog still shows only " P1-Milk". The new dialog shows " P1-Milk" and " P2-Cream" on their own lines before "Lot A". In the pack case proMsg stays empty, so the last line stays blank, as it does now.

To keep the dialog readable I cap the listed conflicts with a class constant, MAX_LISTED_DUPLICATES, set to 5. I also add one " ..." line when more items exist than are shown. Adding a localized "and N more" string would need a new resource, and this file only references resources that already exist. A plain ellipsis avoids that and still signals that the list is cut short.

I build the message with a StringBuilder rather than growing a format string with one "%s-%s" per item. A dynamic format pattern would be brittle, and appending values directly is simpler. A null code or name still renders as "null", the same as String.format produced. One small side effect is that the localized title is no longer treated as a format pattern, so a literal percent sign in it is shown as written instead of being read as a specifier. I consider that a fix.

Formatting one conflict as code, dash and name now happens once per item. I pull it into a small static helper, describeConflict, so the loop stays readable and the code-dash-name shape is defined in one place. It takes a SalesDocItem, and the loop casts to that as the existing code already does with res.getItems().get(0). I hold the list as List<?> so the loop does not depend on the list's declared element type.

The edge cases are few. An empty item list used to throw IndexOutOfBoundsException on get(0). The loop now runs zero times and the dialog shows the title and the stock text. The checker probably never reports a duplicate with no items, but failing gracefully costs nothing. Exactly MAX_LISTED_DUPLICATES conflicts are all listed with no ellipsis, because the ellipsis appears only when conflicts.size() is greater than the number listed. The TRUE branch with the replace confirmation, and every other status, are untouched.

The comment above the message block describes a single conflict taken from the first item, so I rewrite it to describe the list, the cap and the unchanged single-item output. The class header says confirming runs a duplicate check that may copy the stock choice into the item. I extend it to say that a found duplicate lists the conflicting lines, so the summary stays true.

A test should pin four things. One conflict must give exactly title, " P1-Milk", "Lot A" on three lines. Two conflicts must list both names in checker order. Six conflicts must list five and then " ...". The pack case must end in an empty last line. A test that uses a title containing a percent sign would also show that the title is now rendered literally.

@@ -5,7 +5,8 @@
  * model. bindDocument builds a new model for the chosen product and wires it to the stock field.
  * Model callbacks, selection changes, clearing the stock input and emptying the stock field all
  * rerun updateWarning. In view mode only the stock picker is editable, and confirming runs a
- * duplicate check that may copy the new stock choice into the edited item.
+ * duplicate check that may copy the new stock choice into the edited item, or lists every
+ * conflicting line when the choice duplicates existing ones.
  */
 package com.sg.norsalor.ui.salesdoceditor.order;
 
@@ -72,6 +73,9 @@
 
 public class OrderItemEditorFragment extends DrataNoItemBaseDialog {
 
+    /** Most conflicting lines named in the duplicate dialog; any further ones show as " ...". */
+    private static final int MAX_LISTED_DUPLICATES = 5;
+
     /**
      * Status id of the order, and primaryId below holds its customer id. Each stays null when the
      * order lacks that value.
@@ -137,6 +141,15 @@
             updateWarning();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Formats one conflicting line as its product code and name joined by a dash, the way the
+     * duplicate dialog lists it.
+     */
+    private static String describeConflict(SalesDocItem conflict) {
+        return conflict.getProductUnit().getProduct().getCode()
+                + "-" + conflict.getProductUnit().getProduct().getName();
     }
 
     public static OrderItemEditorFragment newEditInstance(
@@ -232,24 +245,28 @@
                             .getString(
                                     R.string.this_pack_is_duplicate);
                 }
-                // With product code "P1", name "Milk" and stock text "Lot A", the message reads
-                // title, then " P1-Milk", then "Lot A" on separate lines. In the pack case the
-                // stock text is empty, so the last line is blank. Code and name come from the
-                // first conflicting item.
-                dialogTitle += "\n %s-%s\n%s";
+                // The title comes first, then one " code-name" line per conflicting item in the
+                // checker's order, then the stock text. With one conflict of product code "P1",
+                // name "Milk" and stock text "Lot A", the message reads title, then " P1-Milk",
+                // then "Lot A" on separate lines. In the pack case the stock text is empty, so
+                // the last line is blank. Past MAX_LISTED_DUPLICATES items, one " ..." line
+                // stands for the rest.
+                List<?> conflicts = res.getItems();
+                int listed = Math.min(conflicts.size(), MAX_LISTED_DUPLICATES);
+                StringBuilder message = new StringBuilder(dialogTitle);
+                for (int i = 0; i < listed; i++) {
+                    message.append("\n ")
+                            .append(describeConflict((SalesDocItem) conflicts.get(i)));
+                }
+                if (conflicts.size() > listed) {
+                    message.append("\n ...");
+                }
+                message.append("\n").append(proMsg);
 
                 UiHelper.showInfoDialog(
                         getActivity(),
                         R.string.duplicate_info,
-                        String.format(
-                                dialogTitle,
-                                ((SalesDocItem) res.getItems().get(0))
-                                        .getProductUnit().getProduct()
-                                        .getCode(),
-                                ((SalesDocItem) res.getItems().get(0))
-                                        .getProductUnit().getProduct()
-                                        .getName(),
-                                proMsg));
+                        message.toString());
                 break;
             }
         }
